When deleting a liberation fails with a database error or a corrupted register, the caller gets the same text whether the trouble came from its periods, from the liberation row or from the final commit. The text never says which liberation was involved either, so support staff cannot tell from the error where to look. Both error messages should also state the id of the liberation and the stage of the deletion that failed: its periods, the liberation itself or the commit. Error codes, error keys, the reported table name and successful responses must stay as they are.

The deletion runs in three stages inside one try block: deletePeriods, then deleteLiberation, then the commit. All three share the same catch blocks, so by the time an SQLException is handled nothing records which stage it came from. The handler fills the table-action message with the localized Delete text and _TABLE_NAME, and its own comment admits that this same table name is reported even when a period delete failed. The corrupted register handler is vaguer still, because it takes the bundle text as it is and adds nothing to it.

Take a request for liberation 7 where the database refuses to remove one of its periods. Today the second argument of the message is CENSAP_VC_LIBERARION, and it is exactly that again if the liberation row itself is refused, or if the id is 12 instead of 7. Afterwards the first case gives CENSAP_VC_LIBERARION (LIBERATION: 7, PERIODS) and the second gives CENSAP_VC_LIBERARION (LIBERATION: 7, LIBERATION). For a corrupted register on the liberation row, the bundle text is followed by the same parenthesis with the LIBERATION stage.

I want to keep the stage in a local variable of executeBusinessImpl, updated just before each stage begins. The method is static, so a field would have to be static too, and simultaneous requests would overwrite each other's value. A local string is enough, since both handlers belong to the same method. It has to be declared outside the try block for them to see it, and it starts empty so that a failure before the first stage simply leaves the text without detail.

The obvious alternative is to catch the exceptions inside deletePeriods and deleteLiberation and rethrow them with a better message. That would wrap or replace the original exception, and any other code calling those protected helpers would start receiving something different. Another route is to report a separate table name for the periods. I do not see the name of that table in the lines I am working on, and guessing one would put a possibly wrong name into an error text, so I keep _TABLE_NAME and let the stage say PERIODS.

The commit deserves its own stage. Without it, a commit that fails would be blamed on the liberation row although its delete has already returned normally. Setting the third value directly after deleteLiberation returns covers that, and the comment that follows, about the commit being reached only when everything was deleted, stays true.

The id comes from the liberation element of the request, read once right after the dates are obtained. I read it inside the try block so that a badly formed request still ends up in the existing handlers. The delete helpers probably read the same value for themselves, so this should bring no new kind of failure. The id is joined as a plain long, so a large one appears without digit grouping. In the SQL case the detail travels as part of an argument and not of the message pattern, so the bundle entries need no change.

What a caller notices is limited to the text of these two errors. The code _ERROR_BUSSINES_CODE and the keys _CANT_MAKE_ACTION_IN_TABLE and _CORRUPTED_REGISTER are passed as before, so anyone deciding by code or key is unaffected. A caller that compares the complete message text would notice the longer wording, which is the point of the request. The stage words are fixed and not localized, in keeping with the table name beside them. The comment about the shared table name and the class header both need to mention the extra detail.

A test should make each stage throw an SQLException for id 7 and check that the message ends up with PERIODS, LIBERATION or COMMIT together with the id, while code and key are unchanged. A second set should throw the corrupted register exception from the first two stages and check the same suffix after the bundle text. A successful deletion should still commit and return the liberation's id and lock value.

@@ -4,7 +4,8 @@
  * and calls deletePeriods and then deleteLiberation. It commits and stores a result object that
  * getResult later returns. Unlike the document delete, no locale bundle is loaded and no
  * association check runs; all messages come from the execute object's bundle. Checked failures are
- * converted into business exceptions with code -100.
+ * converted into business exceptions with code -100. SQL and corrupted-register messages also carry
+ * the liberation id and the step that failed.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -74,6 +75,26 @@
      * Parámetro para el mensaje de formato XML inválido.
      */
     private static final int _INPUT = 0;
+    /**
+     * Paso del borrado: periodos de la liberación.
+     */
+    private static final String _STEP_PERIODS = "PERIODS";
+    /**
+     * Paso del borrado: registro de la liberación.
+     */
+    private static final String _STEP_LIBERATION = "LIBERATION";
+    /**
+     * Paso del borrado: confirmación de la transacción.
+     */
+    private static final String _STEP_COMMIT = "COMMIT";
+
+    /**
+     * Builds the detail added to error messages; for id 7 and the periods step it is
+     * " (LIBERATION: 7, PERIODS)", with the leading space included.
+     */
+    private static String describeStep(long long_id_liberation, String strStep) {
+        return " (LIBERATION: " + long_id_liberation + ", " + strStep + ")";
+    }
 
     /**
      * Builds the string reflectively through ObjectAnalyzer with fixed flags.
@@ -114,18 +135,24 @@
         ICenSapDeleteLiberationResult                         result     = null;
         Log logInstance = Log.getInstance();
         CensapVcLiberation pCenSapDeleteLiberation =  null;
+        // Describes the step in progress for the catch blocks; empty until the first step starts.
+        String strDetail = "";
 
 		try {
 			// Validation precedes getCenSapDates so missing fields fail with
 			// MissingMandatoryFieldException.
 			REQUEST.validateMandatoryFields();
             ICenSapDeleteLiberationRequest.CenSapDates rqDates = REQUEST.getCenSapDates();
+            long long_id_liberation = rqDates.getLiberation().getIdLiberation();
+            strDetail = describeStep(long_id_liberation, _STEP_PERIODS);
             
             // Periods are deleted before the liberation; both deletes happen before the single
             // commit, so a failure in either leaves this method without committing.
             deletePeriods(rqDates, object);
             
+            strDetail = describeStep(long_id_liberation, _STEP_LIBERATION);
             pCenSapDeleteLiberation = deleteLiberation(rqDates, object);
+            strDetail = describeStep(long_id_liberation, _STEP_COMMIT);
                         
             // Reached only when every period and the liberation were deleted without an exception.
             object.commit();
@@ -163,16 +190,17 @@
             logInstance.error(e.getMessage());
             String KEY = _CANT_MAKE_ACTION_IN_TABLE;
             // Fills the generic table-action message with the localized Delete text and
-            // _TABLE_NAME; the same table name is reported even when the failing SQL was a period
-            // delete.
+            // _TABLE_NAME; the table name is the same for every step, so strDetail tells whether
+            // the periods, the liberation or the commit failed, and for which id.
             String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-            		object.getBundleValue(strAction), _TABLE_NAME);
+            		object.getBundleValue(strAction), _TABLE_NAME + strDetail);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE);
         } catch(GcgcCorruptedRegisterException e) {
             Log.getInstance().error(e.getMessage());
             String KEY = _CORRUPTED_REGISTER;
             String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);            
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE);
+            // The bundle text has no parameters here, so the failed step is appended to it.
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE + strDetail);
         } catch(InvalidResult ex) {
         	// A failure while building the result reuses the invalid-XML key and message.
         	Log.getInstance().error(ex.getMessage());
